Every caller that needs to know how a chat message relates to a particular user compares the raw sender and receiver ids by hand. Working out which side is "the other person", or whether a message belongs to the conversation between two given users, gets rewritten at each use. A message's relation to a user should be askable from the record itself: whether that user sent it, received it, or took part at all; whether it passes between two given users; and who the counterpart is, by id and by user object. The parcel layout must stay the same.

The record stores both parties twice. The numeric ids live in charSender and charReceiver. The optional UserInfo objects live in charSenderUser and charReceiverUser. The field comment already warns that nothing ties the two forms together and that callers set each one separately. Beyond plain getters and setters, the class offers nothing that reasons about the two parties. So any caller that wants to know whether a message came from the chat friend, or who the other party is from the current user's point of view, reads getCharSender() and getCharReceiver() and compares them itself.

That pattern already exists in the program. The chat screen decides how to lay out a message with a check like result.getCharSender() == mChatFriendID. That one comparison is simple. The harder questions are "given me, who is the other side" and "does this message belong to the conversation between A and B". Those need two or four comparisons with the roles swapped, and that is exactly where a hand-written version goes wrong, for example by checking only one direction. These questions belong to the record, because only the record knows which id sits in which role.

I want a small set of instance methods, each taking a user id. isSentBy and isReceivedBy compare against charSender and charReceiver. involves is true if either holds. isBetween takes two ids and accepts them in either order. getPeerId returns the counterpart's id. getPeerUser returns the counterpart's UserInfo.

All of them work on the numeric ids only. I keep it that way on purpose. The UserInfo fields are optional and often unset, since the chat screen sets only the receiver user on records it builds. The ids, by contrast, are always filled in from the server JSON. UserInfo's own accessors are also not something this class uses anywhere, so comparing through them would pull in a dependency the class does not have today. The user objects only take part as return values: getPeerUser picks charReceiverUser or charSenderUser based on which id matched.

I also considered making the setters keep the two forms in sync, for example by having setCharSenderUser overwrite charSender. That would change what existing callers get. The service code sets the sender user and the ids separately from different JSON fields, and silently overwriting one with the other could mask a mismatch rather than expose it. The field comment describes exactly that independence, so I leave it alone and only extend the comment to say the helpers read the ids.

getPeerId needs a value for "this user is not part of the message". Zero is a bad choice, because it is what an unset int field holds, so a record built without ids would look like it had a peer with id 0. I use a public constant NO_PEER set to -1. User ids coming from the server are probably positive, so -1 should never collide with a real id. Callers compare against the constant rather than the literal.

getPeerUser returns null when the user does not take part. It can also return null when the user does take part but the counterpart's UserInfo was never set. I state both cases in its comment so nobody reads null as "not involved". A caller who needs the distinction can call involves first, or use getPeerId, which always has an answer from the ids.

A message a user sends to themselves has charSender equal to charReceiver. Both isSentBy and isReceivedBy are true. I check the sender branch first, so getPeerId returns charReceiver, which is the same id, and getPeerUser returns charReceiverUser. The user is their own peer, which is the honest answer, and the order of the checks does not change the id. isBetween(5, 5) on such a record is true through the first clause. isBetween(5, 9) is false, as it should be.

Here is an example. Take a record with charSender 5 and charReceiver 9. Today a caller computing the peer for user 9 writes something like a conditional on getCharSender() == 9. Under the new methods, getPeerId(9) gives 5, getPeerId(5) gives 9, and getPeerId(7) gives -1. isBetween(9, 5) and isBetween(5, 9) are both true. isBetween(5, 7) is false. involves(7) is false.

A second example is a record built the way the chat screen builds one, with charReceiverUser set and charSenderUser left null. getPeerUser(receiverId) returns null here because the sender object is missing, while getPeerId(receiverId) still returns the sender's id. That is why the comments stress that the ids are the reliable part.

Nothing in writeToParcel or createFromParcel changes. The helpers read charSender and charReceiver, which are already written with writeInt and read back in the same positions. So a record that has made a parcel round trip answers these questions exactly as the original did. The user objects already survive through writeValue and readValue, so getPeerUser also behaves the same after a round trip. The eleven-value layout and the comments describing it stay as they are. The test that reads charType back from a parcel is unaffected.

The rest of the change is documentation. The class header gets a sentence saying the record can answer relation questions about a user from the stored ids. The constant gets a short comment explaining why it is -1 rather than 0. The field comment on charSender and charReceiver now says the helpers compare against these ids only and never look inside the user objects, which keeps the existing warning true and complete.

None of this alters existing getters or setters, their names, or their results. Every current caller keeps compiling and getting the same values. The new methods are purely additive.

A test should cover the example values above. It should check isSentBy and isReceivedBy each in isolation, involves for a third id, and isBetween in both argument orders and with one wrong id. It should check getPeerId for both parties and for an outsider, expecting NO_PEER for the outsider. It should check the self-addressed case returning the user's own id. For getPeerUser, it should check that it returns the set object for the matching side, null for an outsider, and null when the counterpart's user was never set. A round-trip case through writeToParcel and createFromParcel, asserting getPeerId is unchanged, would pin down that the helpers rely only on parceled fields.

@@ -5,6 +5,9 @@
  * writes is the parcel layout and both sides must change together. The nested UserInfo objects go
  * through writeValue and readValue, which run UserInfo's own parcel code and carry a null user as
  * null.
+ * The record can also answer how it relates to a given user: whether that user sent or received
+ * it, whether it passes between two given users, and who the other party is. Those answers come
+ * from the numeric ids only, so they hold after a parcel round trip as well.
  */
 package com.prinodor.model;
 
@@ -12,12 +15,20 @@
 import android.os.Parcelable;
 
 public class ChatRecord implements Parcelable{
+    /**
+     * Returned by getPeerId when the given user neither sent nor received this record. It is -1
+     * rather than 0 because 0 is what an unset id field holds.
+     */
+    public static final int NO_PEER = -1;
+
     private int id;
     private String charMessage;
     private int charType;
     /**
      * Nothing ties charSender and charReceiver to the ids inside charSenderUser and
-     * charReceiverUser; callers set each one separately.
+     * charReceiverUser; callers set each one separately. The relation helpers (isSentBy,
+     * isReceivedBy, involves, isBetween, getPeerId, getPeerUser) compare against these ids only
+     * and never look inside the user objects.
      */
     private int charSender;
     private int charReceiver;
@@ -61,6 +72,14 @@
         this.charSender = charSender;
     }
 
+    /**
+     * True when the given user id is the sender of this record. Only charSender is compared;
+     * charSenderUser is not consulted.
+     */
+    public boolean isSentBy(int userId) {
+        return charSender == userId;
+    }
+
     public int getCharReceiver() {
         return charReceiver;
     }
@@ -69,6 +88,30 @@
         this.charReceiver = charReceiver;
     }
 
+    /**
+     * True when the given user id is the receiver of this record. Only charReceiver is compared;
+     * charReceiverUser is not consulted.
+     */
+    public boolean isReceivedBy(int userId) {
+        return charReceiver == userId;
+    }
+
+    /**
+     * True when the given user id is either the sender or the receiver of this record.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * True when this record passes between the two given users, in either direction. The order
+     * of the arguments does not matter.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        return (charSender == firstUserId && charReceiver == secondUserId)
+                || (charSender == secondUserId && charReceiver == firstUserId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,6 +146,36 @@
 
     public UserInfo getCharReceiverUser() {
         return charReceiverUser;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user
+     * sent the record, the sender when that user received it, and NO_PEER when the user takes no
+     * part. For a record a user sent to themselves this is the user's own id.
+     */
+    public int getPeerId(int userId) {
+        if (isSentBy(userId)) {
+            return charReceiver;
+        }
+        if (isReceivedBy(userId)) {
+            return charSender;
+        }
+        return NO_PEER;
+    }
+
+    /**
+     * Returns the UserInfo of the other party as seen by the given user, chosen the same way as
+     * getPeerId. The result is null when the user takes no part, and also when the other party's
+     * UserInfo was never set, so use involves or getPeerId to tell the two apart.
+     */
+    public UserInfo getPeerUser(int userId) {
+        if (isSentBy(userId)) {
+            return charReceiverUser;
+        }
+        if (isReceivedBy(userId)) {
+            return charSenderUser;
+        }
+        return null;
     }
 
     public int getProgressBar() {
